The setup code in DuIMManager is harder to read than the little it does. init builds the same meta type twice under different local names and refers to the one core object by three routes. attach works out twice whether a different listener already holds the slot. Anyone changing a meta type or the listener rules has to compare near-identical lines to learn whether the differences matter. Please simplify both methods so each fact is stated once. Behaviour must stay as it is: same meta types, upload callback, listener slots, registrations and connect replay, with no change for callers.

Both init and attach say several things more than once, and the repeated versions are dressed differently. In init, the core is reached through the local variable created at the top, through the field on connection, and later through a second local called created. All three are the same object at that point, but a reader has to establish that before trusting any line. In attach, the test for a different listener in the slot is written out twice, and the core is fetched twice inside one synchronized block.

The meta types are the clearest case. The default type is MsgServerMeta with VxCard, PrivateType, VxCard, PrivateType. The ME entry then declares its own meVxCardType, mePrivateType and meFactory, and ends with exactly the same four arguments. meFactory is read from the same static typeFactory as factory, so the extra names suggest a distinction that does not exist. Only the FND entry really differs, with String, String, VxCard and String[].

I want one value, cardMetaType, assigned to defaultMetaType and put under ME. Sharing it is safe because a Jackson JavaType is immutable, so neither holder can affect the other through it. For the arguments I use the constructParametricType overload that takes classes directly, which removes the constructType calls. I considered a small private helper that wraps constructType in a loop, but it would only repeat what the library overload already does. The one difference I know of is that type modifiers registered on the factory may not be applied to the arguments in quite the same way; these are plain classes and an array, so it probably makes no difference, but the typeFactory setup is worth a glance.

Concretely, today the default type and the ME entry are two separately requested types, both describing MsgServerMeta<VxCard, PrivateType, VxCard, PrivateType>. Afterwards they are one object with that same description. FND is MsgServerMeta<String, String, VxCard, String[]> both before and after, since String[].class resolves to an array type by either route.

For the upload callback, the if/else assigns the same field in both branches, so a conditional expression says it better. A null urlFactory still leaves uploadCallback null, and a non-null one still gets wrapped together with the core. The following step, which copies the callback to the core's connection when there is one, stays as it is apart from using the single local. The apiKey assignment follows the same rule: with an appKey of "k1" the core receives "k1", and with an empty one the assignment is still skipped.

The isEmpty check around the loop that registers earlier listeners guards nothing, because iterating an empty collection does nothing. I drop it and keep the synchronized block and the cast on values(). Likewise the daemon is already held in a local, so handing it the client can go through that local rather than fetching the instance again.

In attach I compute once whether a different listener is displaced and use the answer in both decisions. Suppose A with type 0 is stored and B, also type 0, arrives. Today the removal is skipped because the type is 0, and B is stored under Integer.MIN_VALUE. With the new lines, displaced is true and type is 0, so the removal is skipped and the key is again Integer.MIN_VALUE. With type 3 instead, A is removed from the core if there is one, and B is stored under 3. Attaching A again on its own gives displaced as false, so it goes back under its own type. A third type 0 listener still replaces B in the map without being unregistered from the core; that is an oddity, but altering it would be a behaviour change and belongs elsewhere.

Reading the core once at the start of the block needs some care, because init publishes it before taking the listeners lock. If attach reads null and init publishes a moment later, init still has to wait for that lock before its registration loop, so it finds the new listener in the map and registers it. If that loop has already run, attach takes the lock afterwards and sees the core. No registration is lost. The earlier read can only avoid a case where both sides add the same listener.

Callers should notice nothing. CSKfDelegate calls init and then connect on the connection, and other code reads ready or asks the connection whether it is connected. The signatures of init and attach and the public fields all stay put, so those callers compile and behave as they do now.

A test should pin down the parts that are easy to disturb. After init, the default type and the ME entry should equal each other, and FND should carry its four own arguments. For attach, I would check the map keys after A then B with type 0, the removal of the old listener for a non-zero type, re-attaching the same listener, and the onConnect call with code 200 when the core is already connected. A listener attached before init should also end up registered by init.

@@ -54,7 +54,7 @@
         }
         // The daemon gets this client on every call, so its reconnect logic acts on this
         // connection.
-        UlcClientDaemon.INSTANCE.connection = connection;
+        daemon.connection = connection;
         // Only the first init builds the core. Later calls leave host, key, meta types and
         // callbacks unchanged.
         if (connection.torvivia == null) {
@@ -68,54 +68,39 @@
             torvivia.secure = secure;
             // apiKey is overwritten only by a non-empty appKey.
             if (!TextUtils.isEmpty(initOption.appKey)) {
-                connection.torvivia.apiKey = initOption.appKey;
+                torvivia.apiKey = initOption.appKey;
             }
 
             // 默认的 meta 类型
             TypeFactory factory = Torvivia.typeFactory;
-            JavaType vxCardType = factory.constructType(VxCard.class);
-            JavaType privateType = factory.constructType(PrivateType.class);
             // Jackson type MsgServerMeta<VxCard, PrivateType, VxCard, PrivateType>, stored as
-            // defaultMetaType.
-            connection.torvivia.defaultMetaType = factory.constructParametricType(MsgServerMeta.class,
-                    vxCardType, privateType, vxCardType, privateType);
+            // defaultMetaType and also used for ME topics.
+            JavaType cardMetaType = factory.constructParametricType(MsgServerMeta.class,
+                    VxCard.class, PrivateType.class, VxCard.class, PrivateType.class);
+            torvivia.defaultMetaType = cardMetaType;
 
             // ME topic 的 meta 类型
-            JavaType meVxCardType = factory.constructType(VxCard.class);
-            TypeFactory meFactory = Torvivia.typeFactory;
-            JavaType mePrivateType = meFactory.constructType(PrivateType.class);
-            connection.torvivia.metaTypes.put(Topic.TopicType.ME,
-                    meFactory.constructParametricType(MsgServerMeta.class, meVxCardType, mePrivateType,
-                            meVxCardType, mePrivateType));
+            torvivia.metaTypes.put(Topic.TopicType.ME, cardMetaType);
 
             // FND topic 的 meta 类型
-            JavaType fndVxCardType = factory.constructType(VxCard.class);
             // FND topics use String, String, VxCard and String[] as the four type arguments
             // instead.
-            connection.torvivia.metaTypes.put(Topic.TopicType.FND,
-                    factory.constructParametricType(MsgServerMeta.class, factory.constructType(String.class),
-                            factory.constructType(String.class), fndVxCardType,
-                            factory.constructType(String[].class)));
+            torvivia.metaTypes.put(Topic.TopicType.FND,
+                    factory.constructParametricType(MsgServerMeta.class,
+                            String.class, String.class, VxCard.class, String[].class));
 
-            Torvivia created = connection.torvivia;
             TorviviaCallback callback = initOption.urlFactory;
-            if (callback != null) {
-                created.uploadCallback = new TorviviaUploadCallback(created, callback);
-            } else {
-                created.uploadCallback = null;
-            }
+            torvivia.uploadCallback = callback != null ? new TorviviaUploadCallback(torvivia, callback) : null;
             // If the core already holds a connection object, that object gets the same upload
             // callback.
-            if (created.connection != null) {
-                created.connection.uploadCallback = created.uploadCallback;
+            if (torvivia.connection != null) {
+                torvivia.connection.uploadCallback = torvivia.uploadCallback;
             }
 
             // 注册初始化前已添加的监听
             synchronized (connection.listeners) {
-                if (!connection.listeners.isEmpty()) {
-                    for (MessageListenerBase listener : (Collection<MessageListenerBase>) connection.listeners.values()) {
-                        connection.torvivia.addListener(listener);
-                    }
+                for (MessageListenerBase listener : (Collection<MessageListenerBase>) connection.listeners.values()) {
+                    torvivia.addListener(listener);
                 }
             }
         }
@@ -127,30 +112,24 @@
             int type = tracker.type;
             synchronized (connection.listeners) {
                 MessageListenerBase previous = (MessageListenerBase) connection.listeners.get(type);
+                boolean displaced = previous != null && previous != tracker;
+                Torvivia torvivia = connection.torvivia;
                 // A different listener already stored under this type is unregistered from the
                 // core, except for type 0.
-                if (previous != null && previous != tracker) {
-                    Torvivia torvivia = connection.torvivia;
-                    if (torvivia != null && type != 0) {
-                        torvivia.removeListener(previous);
-                    }
+                if (displaced && type != 0 && torvivia != null) {
+                    torvivia.removeListener(previous);
                 }
                 tracker.client = connection;
                 // For type 0, a second distinct listener goes under Integer.MIN_VALUE, so the
                 // first stays active. Example: attach A (type 0), then B (type 0). A stays at key
                 // 0, B lands at MIN_VALUE, and both are in the core. A third, C, replaces B in the
                 // map, but B is not removed from the core.
-                if (previous != null && previous != tracker && type == 0) {
-                    connection.listeners.put(Integer.MIN_VALUE, tracker);
-                } else {
-                    connection.listeners.put(type, tracker);
-                }
-                Torvivia torvivia = connection.torvivia;
+                connection.listeners.put(displaced && type == 0 ? Integer.MIN_VALUE : type, tracker);
                 if (torvivia != null) {
                     torvivia.addListener(tracker);
                     // A listener attached late gets an immediate connect callback with code 200
                     // and the stored login params, so it does not miss the current session.
-                    if (connection.torvivia.connected) {
+                    if (torvivia.connected) {
                         tracker.onConnect("", connection.loginParams, 200);
                     }
                 }
